The sign-in and sign-out test repeats the same steps in two different shapes. The account page's web view is fetched and its loaded address checked in a helper, but the sign-in page does the same work inline. The two preference keys are typed out as string literals in five places. A typo in one key would silently test a different preference, and checking a third page would mean copying the lookup again. Every page should be reached and checked the same way, and each key spelled once. Every check the test makes today must stay.

The test walks a device through a full round trip: sign out from the account page, land on the sign-in page, sign in, reopen the account page with the token, and sign out again. Along the way it reads two shared preferences. The token is read through `LocalModel.getSharedPreference("authentication_token", null)` three times: in the wait condition, when it is stored in `token`, and in the final `assertNull`. The state is read through `LocalModel.getSharedPreference("signin_state", null)` twice. Every read passes the same null default.

The pages are reached in two ways. `openAccountPage` casts the current fragment to `AccountWebFragment`, finds `R.id.web_view` in its view, and asserts that the last loaded URL starts with `backend.url() + "/account/profile.html?"`. The sign-in page repeats those three steps inline, casting to `SignInWebFragment` and checking against `"/account/sign_in.html?"`. Only the fragment type and the path differ. The cause is simply that the first page got a helper and the second was written out in place.

I want one helper that takes the fragment's view, the backend and the page path. It finds the web view, asserts that the last loaded URL starts with the backend address, the path and a `?`, and returns the web view. `openAccountPage` keeps its name and its drawer step and then delegates to this helper. The sign-in step calls it directly.

I considered having the helper take the fragment class and do the cast itself. That would need the common fragment supertype imported, and I would have to guess which one these fragments extend. Passing `getView()` of an explicitly cast fragment keeps the cast at the call site, where it already documents which screen is expected. It also means a wrong screen still fails with a cast error exactly as it does now, and the helper only needs `android.view.View`, which is one new import.

For the preferences, I name the two keys once as constants and read them through a small `preference(key)` helper that passes the null default. The current lines assign the result straight to a `String token`, so `getSharedPreference` returns a String there, probably through a generic default type. A helper declared to return String therefore compiles either way.

I check that the assertions are unchanged by working through the sign-in page. Today the expected prefix is `backend.url() + "/account/sign_in.html?"`. With the helper it is `backend.url() + "/account/sign_in.html" + "?"`, which is the same string. The profile page likewise still expects `backend.url() + "/account/profile.html?"`. A URL like `<backend>/account/profile.html?lang=en&auth_token=abc` passes both the old and the new check. A URL like `<backend>/account/sign_in.html?x=1`, returned for the account page, fails both. For the preferences, `preference(SIGNIN_STATE)` after the first sign-out still has to equal `"guest"`. `preference(TOKEN)` after the final sign-out still has to be null.

Several things must not move. The `endsWith("&auth_token=" + token)` check on the reopened account page stays where it is, because it is specific to that moment and belongs in the test body, not the helper. The `instanceof PortalFragment` check and the `backend.sessions` checks are untouched. The wait condition keeps its meaning: it still polls until the token preference is non-null, now through the helper. `LocalModel` stays imported because the helper uses it. Nothing outside the test calls these private helpers, so there is no compatibility concern.

The test keeps pinning down what it pinned before. The guest state after the first sign-out must be `"guest"` and leave the sign-in page loaded from the backend. The sign-in link must store a token the backend holds a session for and mark the state `"signed_in"`. The account page must then be requested with that token. Signing out must clear the stored token and empty the backend's sessions. With the page check in one place, a future page such as a password reset can be asserted with a single call instead of a third copy.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.miravo.backend.Backend;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWebFragmentTest {
+	private static final String TOKEN = "authentication_token";
+	private static final String SIGNIN_STATE = "signin_state";
+
 	@Test
 	public void signInStoresTheIssuedTokenAndSignOutEndsIt() throws Exception {
 		Backend backend = Backend.start();
@@ -36,22 +40,21 @@
 			// Sign out on the account page: the guest gets the sign-in page.
 			WebView account = openAccountPage(main, backend);
 			click(account, "clip-api:sign-out");
-			assertEquals("guest", LocalModel.getSharedPreference("signin_state", null));
-			WebView signIn = (WebView) ((SignInWebFragment) main.getCurrentFragment()).getView().findViewById(R.id.web_view);
-			assertTrue(shadowOf(signIn).getLastLoadedUrl().startsWith(backend.url() + "/account/sign_in.html?"));
+			assertEquals("guest", preference(SIGNIN_STATE));
+			WebView signIn = pageOf(((SignInWebFragment) main.getCurrentFragment()).getView(), backend, "/account/sign_in.html");
 
 			click(signIn, "clip-api:sign-in");
-			LocalServer.waitFor(() -> LocalModel.getSharedPreference("authentication_token", null) != null);
-			String token = LocalModel.getSharedPreference("authentication_token", null);
+			LocalServer.waitFor(() -> preference(TOKEN) != null);
+			String token = preference(TOKEN);
 			assertTrue(backend.sessions.containsKey(token));
-			assertEquals("signed_in", LocalModel.getSharedPreference("signin_state", null));
+			assertEquals("signed_in", preference(SIGNIN_STATE));
 			assertTrue(main.getCurrentFragment() instanceof PortalFragment);
 
 			// Signed in, the account page is asked for with the token; signing out ends the session.
 			account = openAccountPage(main, backend);
 			assertTrue(shadowOf(account).getLastLoadedUrl().endsWith("&auth_token=" + token));
 			click(account, "clip-api:sign-out");
-			assertNull(LocalModel.getSharedPreference("authentication_token", null));
+			assertNull(preference(TOKEN));
 			LocalServer.waitFor(() -> backend.sessions.isEmpty());
 		} finally {
 			backend.stop();
@@ -60,9 +63,19 @@
 
 	private static WebView openAccountPage(MainActivity main, Backend backend) {
 		DrawerPage.open(main, "Account", MenuDrawerItem.RESOURCE_PAGE_ACCOUNT_SETTINGS);
-		WebView page = (WebView) ((AccountWebFragment) main.getCurrentFragment()).getView().findViewById(R.id.web_view);
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(backend.url() + "/account/profile.html?"));
+		return pageOf(((AccountWebFragment) main.getCurrentFragment()).getView(), backend, "/account/profile.html");
+	}
+
+	/** The web view of the fragment on screen, which must have asked the backend for the given page. */
+	private static WebView pageOf(View fragmentView, Backend backend, String path) {
+		WebView page = (WebView) fragmentView.findViewById(R.id.web_view);
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(backend.url() + path + "?"));
 		return page;
+	}
+
+	/** The stored preference, or null when there is none. */
+	private static String preference(String key) {
+		return LocalModel.getSharedPreference(key, null);
 	}
 
 	/** The page's link as the WebView hands it to the screen. */
